Each row-adding extension on `ModelCollector` takes its attribute lambda as a function object. When the lambda captures something from the surrounding code, such as the item being shown, every call allocates a new object that is used once and thrown away. These calls run once per row on each list build, so long lists that rebuild often create avoidable garbage. Adding a row through any of these extensions should cost no allocation for the attribute lambda itself. Existing call sites must compile unchanged, and each completed call must still add exactly one configured model, in call order.

Every extension here has the same shape. It constructs the generated model, applies `modelInitializer` to it and passes the result to `add`. The functions are ordinary ones, so on the JVM the lambda a caller writes has to exist as a function object before the call happens. Inside the function, `apply` is already inlined by the standard library, but that only removes one layer. `modelInitializer` is still a value on which `invoke` is called.

The cost depends on capture. A lambda that captures nothing is normally a single shared instance, so it costs a class and an indirect call but no repeated allocation. A lambda that reads a local variable, a loop item or a member of the enclosing class needs a new object each time it is evaluated. Row lambdas probably capture nearly always, because they copy data from some screen model into the row's attributes. List building is also the repeated part of an Epoxy screen, since models are rebuilt whenever the data changes.

Take a loop over 50 items that calls `addTextRow { id(item.id) }`, assuming the builder has such a setter. Today one build creates 50 `TextRowModel_` instances and 50 function objects that capture `item`. If `addTextRow` is inline, the same build creates the 50 models and no function objects, because the setter call is compiled straight into the loop. The 50 models are needed, since each row has its own, so they stay. For `addDividerRow { }`, both forms add one `DividerRowModel_` with its defaults, and the only saving is the lambda's class and its call.

Marking the functions `inline` is therefore the direct answer. I considered reusing model instances instead, but the header comment promises a fresh model for each call, and the collector holds on to what it is given, so reuse would break lists. Asking callers to hoist their lambdas into fields would not work for lambdas that depend on the current item. Inlining needs no cooperation from callers and leaves the bodies as they are.

Plain `inline` has one side effect that I do not want. It would allow an unlabelled `return` inside the lambda, which leaves the enclosing function. In `addTextRow { if (hidden) return }` that would skip `add` for this row and also abandon every row after it, without any warning. Today the compiler rejects that `return`. Marking the parameter `crossinline` keeps it rejected, while `return@addTextRow` still ends only the lambda and lets `add` run. A `crossinline` parameter may still be handed to `apply`, because `apply` is itself inline and calls its block in place.

The change has to cover all 17 extensions. Any of them can be called inside a loop, and a mix of inline and ordinary functions would leave readers guessing why one row type is treated differently. The bodies are a single statement each, so the code copied into each call site is small: a constructor call, the attribute setters and a call to `add`. The signatures grow by two keywords, and the one for `addDragDropGridLayoutRow` becomes long enough that I wrap its parameter onto its own line.

Source compatibility holds. A lambda literal, a function reference and a stored function value are all still accepted as the argument. A stored value is simply invoked in the caller, so it gains little but behaves the same. The compiled functions still exist under the same names and signatures, so code that has not been recompiled keeps working and only benefits once it is. A public inline function may only use public declarations in its body. The generated models are probably public, as Epoxy normally makes them, but a build of the module has to confirm that.

Some allocations remain. If a row lambda itself creates a click listener that captures the item, that listener is stored in the model and still has to be an object. Evaluation order does not change either: the model is constructed first, then the attributes are set, then `add` is called. An exception thrown in the lambda still prevents `add`, as it does now.

The comments should state the reason for both keywords, because `crossinline` looks removable to anyone who does not know what it guards. A test should use a recording collector, add several row types with capturing, empty and early-returning lambdas, and check that each call yields one model in call order with the attributes set before `add`. The saved allocation is better checked in the bytecode of a call site, where no function class should appear for the lambda.

@@ -5,6 +5,11 @@
  * underscore), runs the caller's lambda on it through its builder interface to set attributes, and
  * hands the configured model to the collector's add. The functions share no state, and the order
  * of calls is the order in which models are added.
+ *
+ * These functions run once per row on every build of a list, so they are inline: the lambda's body
+ * is compiled into the call site and no function object is allocated for it. The lambda is
+ * crossinline so that a plain return in it, which would leave the calling function before the model
+ * is added, does not compile.
  */
 package com.garnelor.functionalscreen.modelview.row
 
@@ -13,72 +18,75 @@
 /**
  * The lambda runs on the new model before add is called, so every attribute it sets is already in
  * place when the collector receives the model; a lambda that sets nothing still adds a model with
- * its defaults.
+ * its defaults. A labelled return, such as return@addCallToActionRow, ends only the lambda, and the
+ * model is still added.
  */
-fun ModelCollector.addCallToActionRow(modelInitializer: CallToActionRowModelBuilder.() -> Unit) {
+inline fun ModelCollector.addCallToActionRow(crossinline modelInitializer: CallToActionRowModelBuilder.() -> Unit) {
   add(CallToActionRowModel_().apply(modelInitializer))
 }
 
-fun ModelCollector.addDividerRow(modelInitializer: DividerRowModelBuilder.() -> Unit) {
+inline fun ModelCollector.addDividerRow(crossinline modelInitializer: DividerRowModelBuilder.() -> Unit) {
   add(DividerRowModel_().apply(modelInitializer))
 }
 
-fun ModelCollector.addDragDropGridLayoutRow(modelInitializer: DragDropGridLayoutRowModelBuilder.() -> Unit) {
+inline fun ModelCollector.addDragDropGridLayoutRow(
+  crossinline modelInitializer: DragDropGridLayoutRowModelBuilder.() -> Unit
+) {
   add(DragDropGridLayoutRowModel_().apply(modelInitializer))
 }
 
-fun ModelCollector.addFilesInputRow(modelInitializer: FilesInputRowModelBuilder.() -> Unit) {
+inline fun ModelCollector.addFilesInputRow(crossinline modelInitializer: FilesInputRowModelBuilder.() -> Unit) {
   add(FilesInputRowModel_().apply(modelInitializer))
 }
 
-fun ModelCollector.addFlowLayoutRow(modelInitializer: FlowLayoutRowModelBuilder.() -> Unit) {
+inline fun ModelCollector.addFlowLayoutRow(crossinline modelInitializer: FlowLayoutRowModelBuilder.() -> Unit) {
   add(FlowLayoutRowModel_().apply(modelInitializer))
 }
 
-fun ModelCollector.addImageInputRow(modelInitializer: ImageInputRowModelBuilder.() -> Unit) {
+inline fun ModelCollector.addImageInputRow(crossinline modelInitializer: ImageInputRowModelBuilder.() -> Unit) {
   add(ImageInputRowModel_().apply(modelInitializer))
 }
 
-fun ModelCollector.addImageInputRowV2(modelInitializer: ImageInputRowV2ModelBuilder.() -> Unit) {
+inline fun ModelCollector.addImageInputRowV2(crossinline modelInitializer: ImageInputRowV2ModelBuilder.() -> Unit) {
   add(ImageInputRowV2Model_().apply(modelInitializer))
 }
 
-fun ModelCollector.addImageRow(modelInitializer: ImageRowModelBuilder.() -> Unit) {
+inline fun ModelCollector.addImageRow(crossinline modelInitializer: ImageRowModelBuilder.() -> Unit) {
   add(ImageRowModel_().apply(modelInitializer))
 }
 
-fun ModelCollector.addImagesInputRow(modelInitializer: ImagesInputRowModelBuilder.() -> Unit) {
+inline fun ModelCollector.addImagesInputRow(crossinline modelInitializer: ImagesInputRowModelBuilder.() -> Unit) {
   add(ImagesInputRowModel_().apply(modelInitializer))
 }
 
-fun ModelCollector.addImagesInputRowV2(modelInitializer: ImagesInputRowV2ModelBuilder.() -> Unit) {
+inline fun ModelCollector.addImagesInputRowV2(crossinline modelInitializer: ImagesInputRowV2ModelBuilder.() -> Unit) {
   add(ImagesInputRowV2Model_().apply(modelInitializer))
 }
 
-fun ModelCollector.addLinearLayoutRow(modelInitializer: LinearLayoutRowModelBuilder.() -> Unit) {
+inline fun ModelCollector.addLinearLayoutRow(crossinline modelInitializer: LinearLayoutRowModelBuilder.() -> Unit) {
   add(LinearLayoutRowModel_().apply(modelInitializer))
 }
 
-fun ModelCollector.addPinInputRow(modelInitializer: PinInputRowModelBuilder.() -> Unit) {
+inline fun ModelCollector.addPinInputRow(crossinline modelInitializer: PinInputRowModelBuilder.() -> Unit) {
   add(PinInputRowModel_().apply(modelInitializer))
 }
 
-fun ModelCollector.addRichContentRow(modelInitializer: RichContentRowModelBuilder.() -> Unit) {
+inline fun ModelCollector.addRichContentRow(crossinline modelInitializer: RichContentRowModelBuilder.() -> Unit) {
   add(RichContentRowModel_().apply(modelInitializer))
 }
 
-fun ModelCollector.addTabRow(modelInitializer: TabRowModelBuilder.() -> Unit) {
+inline fun ModelCollector.addTabRow(crossinline modelInitializer: TabRowModelBuilder.() -> Unit) {
   add(TabRowModel_().apply(modelInitializer))
 }
 
-fun ModelCollector.addTextRow(modelInitializer: TextRowModelBuilder.() -> Unit) {
+inline fun ModelCollector.addTextRow(crossinline modelInitializer: TextRowModelBuilder.() -> Unit) {
   add(TextRowModel_().apply(modelInitializer))
 }
 
-fun ModelCollector.addUnsupportedRow(modelInitializer: UnsupportedRowModelBuilder.() -> Unit) {
+inline fun ModelCollector.addUnsupportedRow(crossinline modelInitializer: UnsupportedRowModelBuilder.() -> Unit) {
   add(UnsupportedRowModel_().apply(modelInitializer))
 }
 
-fun ModelCollector.addWebRow(modelInitializer: WebRowModelBuilder.() -> Unit) {
+inline fun ModelCollector.addWebRow(crossinline modelInitializer: WebRowModelBuilder.() -> Unit) {
   add(WebRowModel_().apply(modelInitializer))
 }
